Every rectangle in the screen configuration (game window, keypad windows and key buttons) is taken as absolute device pixels. A layout written for one resolution is therefore too small, or runs off the edge, on any other display, and supporting a new device means writing a whole new layout. The ad strip fallback already scales its height from a reference size, but a configured layout cannot. A screen element should be able to state the resolution it was designed for, so that its rectangles are scaled to the actual display in that screen's orientation. Configs without this must behave exactly as today.

Today the configured layout is purely pixel based. Inside a screen element, the private parseScreen sets scr.playerRect from the game_window child with getRect. parsePad sets pad.rect from its window child with getRect. parseButton sets btn.rect the same way. getRect only turns x, y, width and height into edges. makeScreen then hands those rectangles straight to layout and AbsoluteLayout.LayoutParams. Nothing between the XML and the views takes the size of the device into account.

The only place that does is the fallback used when the config has no portrait layout. There, admobSize is given for a 480 pixel reference and multiplied by the display size over 480.0f. So the idea of a reference resolution already exists, but only for one number and only when no layout is supplied. Someone who does write a layout loses that, and has to ship a different screen.cfg per resolution.

I want an opt-in reference resolution per screen element, given as base_width and base_height attributes next to value. I put it on the screen element rather than the root because the portrait and landscape screens naturally have different reference sizes. A single root pair would have to be swapped by some rule for the other orientation. When both attributes are present and positive, every window rectangle inside that screen is mapped from the reference size to the display. That covers the game window, each keypad window and each key_button window.

For the target size I use the default display with its sides ordered to the screen's orientation. A portrait screen gets the shorter side as width and the longer as height; a landscape screen gets the reverse. This mirrors what the fallback does when it swaps lcdWidth and lcdHeight for a portrait game on a wider-than-tall display. The display may report either order depending on the current rotation, and the layout must not depend on that.

To know the orientation, the private parseScreen needs the mode. The package-private parseScreen already decides it with getModeByStr before choosing scr_p or scr_l. So I pass MODE_PORTRAIT or MODE_LANDSCAPE along rather than reading the value attribute a second time. The private method's signature changes, but it is private and only the package-private parseScreen calls it. The package-private parseScreen keeps its signature, which matters because KeyPadTest calls it directly with a context and two Screens.

Getting the display is currently written out inline in the fallback, branching on isClet between JletActivity.context and CletActivity.context. The scaling needs the same choice. Copying it would give two places to keep in step, so I move it into a small private getDisplay and let the fallback call it too. Its behaviour there stays identical. The two-argument initConfig still reads JletActivity.context on its own, and I leave that alone because it is outside this feature.

The scale is kept in two instance fields, layoutScaleX and layoutScaleY, both starting at 1.0f. Parsing runs on the helper ScreenConfig that initConfig creates, and these fields are only meaningful while one screen element is being parsed. So they are instance fields, not static ones like configXml. A helper setLayoutScale sets them at the start of each screen element, resetting to 1 first. The private parseScreen puts them back to 1 when it finishes, so nothing parsed later through getRect is affected by accident. Independent X and Y factors let a layout fill a display of a different aspect ratio instead of leaving bands. I think that fits a keypad-and-game-window layout better than uniform scaling.

For the mapping itself I add getScaledRect next to getRect. It takes getRect's edges and rounds each scaled edge separately with Math.round. Scaling the width on its own would let rounding drift, so rectangles that touch in the config could end up with a one pixel gap or overlap. Example: with scale 1.5, x=10 and width=21 give left 15 and right Math.round(46.5f) = 47. When both factors are exactly 1 it returns getRect's rectangle unchanged, so configs without the attributes take the same path as before.

getRect itself stays untouched and is still used for game_display_size and annun_image_rect. game_display_size describes the logical game resolution, not a place on the device display, so scaling it would be wrong. The annunciator area sits outside any screen element, so it has no reference resolution to scale from anyway.

Button rectangles are relative to their pad, and both are scaled by the same factors, so buttons stay in the same relative place inside a scaled pad. The button and pad images are loaded by KeyButton and KeyPad. Whether they stretch to the new rectangle probably depends on how those classes draw, which still has to be checked. The rectangles and touch areas follow the scale either way.

A worked example: a portrait screen with base_width=240 and base_height=400 has a game_window of x=0, y=0, width=240, height=300 and a keypad window at y=300, height=100. On a 480x800 display today the game rectangle is (0,0,240,300) and the pad (0,300,240,400), filling the top-left quarter. With the new lines the factors are 2.0 and 2.0. The game rectangle becomes (0,0,480,600) and the pad (0,600,480,800), filling the screen. If the display reports 800x480 instead, the portrait target is still 480 wide and 800 tall, so the result is the same.

Edge cases: if either attribute is missing, zero or negative, the scale stays 1 and the display is never queried. So a config without the attributes needs no activity context during parsing, just as today. An absent attribute reads as 0 through the single-argument getIntAttribute, which the other lookups in this class probably already rely on. A non-numeric value fails the same way any other bad integer attribute in the file does. The API 11 to 13 adjustment for a 1280x800 rectangle belongs to the fallback branch only. It does not touch scaled configured layouts, since that branch runs only when no portrait layout was parsed.

A test should parse a screen with base_width and base_height against a display of known size, then check the scaled playerRect, pad.rect and a button rect, including a case where the display sides arrive swapped. It should also check that a screen without the attributes gives exactly the getRect values, and that game_display_size stays unscaled. The file's opening comment gains a sentence about the reference resolution. The private parseScreen's comment also describes the new attributes, so neither goes stale.

@@ -5,7 +5,9 @@
  * parseScreen fill a portrait and a landscape Screen. If the file gives no portrait layout, the
  * game rectangle is taken from the device display minus an ad strip. makeScreen then lays out the
  * game view and adds the portrait keypads to a view group. The static isClet flag chooses which
- * activity gets key events and supplies the display.
+ * activity gets key events and supplies the display. A screen element may name the resolution it
+ * was designed for through base_width and base_height; its window rectangles are then scaled to the
+ * device display in that screen's orientation.
  */
 package com.telteza.screen;
 
@@ -48,6 +50,10 @@
 
     protected int screen_cfg_mode;
     static int[] userFontSize = null; 
+    // Scale applied to the window rectangles of the screen element being parsed. Both stay 1
+    // unless that screen element gives a reference resolution through base_width and base_height.
+    private float layoutScaleX = 1.0f;
+    private float layoutScaleY = 1.0f;
     /**
      * Parsing runs on a helper instance, but configXml is static, so the helper and this object
      * read the same parsed tree. Only the Screen objects and the mode are copied back here.
@@ -230,9 +236,9 @@
             if (el.getName().equals("screen")) {
                 String attr = (String) el.getAttribute("value");
                 if (getModeByStr(attr) == MODE_PORTRAIT) {
-                    parseScreen(context, scr_p, el);
+                    parseScreen(context, scr_p, el, MODE_PORTRAIT);
                 } else if (getModeByStr(attr) == MODE_LANDSCAPE) {
-                    parseScreen(context, scr_l, el);
+                    parseScreen(context, scr_l, el, MODE_LANDSCAPE);
                 }
                 continue;
             }
@@ -246,11 +252,7 @@
         	
         	// The display comes from whichever activity context matches isClet, so initConfig with
         	// the Clet flag must run before this method.
-        	Display display = null;
-        	if(!isClet)
-        		display = ((WindowManager)JletActivity.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        	else
-        		display = ((WindowManager)CletActivity.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        	Display display = getDisplay();
 	           
             
             int lcdHeight = display.getHeight();  // deprecated
@@ -338,11 +340,15 @@
     /**
      * Allocates room for five keypads, and each keypad child takes the next slot through padCount.
      * A game_window child sets the game rectangle, and if it appears more than once the last one
-     * wins.
-     */
-    private boolean parseScreen(Context context, Screen scr, XMLElement el) {
+     * wins. When the screen element gives base_width and base_height, every window rectangle in
+     * it (game window, keypads and their buttons) is scaled from that reference resolution to the
+     * device display, with the display sides ordered to match mode. Without both attributes the
+     * coordinates are used as written.
+     */
+    private boolean parseScreen(Context context, Screen scr, XMLElement el, int mode) {
 
         scr.pads = new KeyPad[5];
+        setLayoutScale(el, mode);
 
         Vector v = el.getChildren();
         Enumeration en = v.elements();
@@ -350,13 +356,46 @@
             XMLElement child = (XMLElement) en.nextElement();
 
             if (child.getName().equals("game_window")) {
-                scr.playerRect = getRect(child);
+                scr.playerRect = getScaledRect(child);
             } else if (child.getName().equals("keypad")) {
                 scr.pads[scr.padCount++] = parsePad(context, child);
             }
 
         }
+        // The scale belongs to this screen element only.
+        layoutScaleX = 1.0f;
+        layoutScaleY = 1.0f;
         return true;
+    }
+
+    /**
+     * Works out the layout scale for one screen element. The target size is the default display
+     * with its shorter side as width for a portrait screen and as height for a landscape screen,
+     * the same swap the ad strip fallback makes. Example: base_width=240 and base_height=400 on a
+     * 480x800 display give 2.0 in both directions; the same portrait screen on a display that
+     * reports 800x480 also gives 2.0, because the sides are ordered first.
+     */
+    private void setLayoutScale(XMLElement el, int mode) {
+        layoutScaleX = 1.0f;
+        layoutScaleY = 1.0f;
+
+        int baseWidth = el.getIntAttribute("base_width");
+        int baseHeight = el.getIntAttribute("base_height");
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return;
+        }
+
+        Display display = getDisplay();
+        int lcdWidth = display.getWidth();  // deprecated
+        int lcdHeight = display.getHeight();  // deprecated
+        int shortSide = Math.min(lcdWidth, lcdHeight);
+        int longSide = Math.max(lcdWidth, lcdHeight);
+        int targetWidth = (mode == MODE_LANDSCAPE) ? longSide : shortSide;
+        int targetHeight = (mode == MODE_LANDSCAPE) ? shortSide : longSide;
+
+        layoutScaleX = targetWidth / (float) baseWidth;
+        layoutScaleY = targetHeight / (float) baseHeight;
+        Log.i("CODE", "layout scale x/y=" + layoutScaleX + "," + layoutScaleY);
     }
     /**
      * Replaces the static array each time, so later font elements override earlier ones. Index 0
@@ -382,6 +421,35 @@
     }
 
     /**
+     * Like getRect, but maps the edges through the current layout scale. Each edge is rounded on
+     * its own, so rectangles that touch in the config still touch after scaling. Example: scale
+     * 1.5, x=10 and width=21 give left 15 and right 47 (31 * 1.5 = 46.5, rounded up).
+     */
+    private Rect getScaledRect(XMLElement el) {
+        Rect rc = getRect(el);
+        if (layoutScaleX == 1.0f && layoutScaleY == 1.0f) {
+            return rc;
+        }
+        return new Rect(Math.round(rc.left * layoutScaleX),
+                Math.round(rc.top * layoutScaleY),
+                Math.round(rc.right * layoutScaleX),
+                Math.round(rc.bottom * layoutScaleY));
+    }
+
+    /**
+     * Returns the default display of whichever activity context matches isClet, so initConfig
+     * with the Clet flag must run before parsing needs it.
+     */
+    private Display getDisplay() {
+        WindowManager wm;
+        if (!isClet)
+            wm = (WindowManager) JletActivity.context.getSystemService(Context.WINDOW_SERVICE);
+        else
+            wm = (WindowManager) CletActivity.context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
      * Color.rgb packs the three components with full opacity.
      */
     private int getColor(XMLElement el) {
@@ -410,7 +478,7 @@
             XMLElement child = (XMLElement) en.nextElement();
 
             if (child.getName().equals("window")) {
-                pad.rect = getRect(child);
+                pad.rect = getScaledRect(child);
                 pad.layout(pad.rect.left, pad.rect.top, pad.rect.right,
                         pad.rect.bottom);
             } else if (child.getName().equals("background_color")) {
@@ -455,7 +523,7 @@
             XMLElement child = (XMLElement) en.nextElement();
 
             if (child.getName().equals("window")) {
-                btn.rect = getRect(child);
+                btn.rect = getScaledRect(child);
             } else if (child.getName().equals("background_color")) {
                 btn.bg = getColor(child);
             }
